The record list opens the detail screen from two copies of the same intent-building code: one for records without a work order and one for records that the current user may open. The copies can drift apart, and only one of them explains the mapData and selectIndex extras. I want one path that opens a record, with the permission check stated once, and no change in behaviour.

Tapping a row runs a nested check. If the record has a taskId and isMin confirms that the current user is listed, it builds an Intent to cls. It adds name, mapData (the row from list), selectIndex (the position) and isUpdate true, then starts it with request code 2. If the user is not listed, it shows the tishi toast. If there is no taskId at all, the else branch builds the same Intent again, line for line. Only the first copy has the comment explaining why mapData and selectIndex travel with the intent: onActivityResult uses them to replace or remove the row. If one copy gets a new extra or a different request code and the other does not, rows opened one way would stop coming back correctly.

The nesting also hides a simple rule. A record can be opened when it has no taskId or when isMin says the user is listed. Otherwise the user gets the refusal toast. That makes one guarded refusal and one shared open path. I invert the condition so the refusal is the guarded branch: a taskId is present and isMin is false. The else branch then opens the record. Short-circuit evaluation keeps isMin from running on a record without a taskId, which matters because isMin calls toString on the taskId value and would throw on null.

The open path becomes a small private method in the activity, placed just before add_test_onc, the other method that starts the detail screen. It takes only the position, reads the record from list itself, and carries the mapData and selectIndex comment. Inside the activity, new Intent(this, cls) is the same as the PolelineListActivity.this form used inside the listener. The method reads cls when it is called, so a target changed through Custom_Activity still applies. I considered folding add_test_onc into the same helper, but that path sends isUpdate false, titleName, and no mapData or selectIndex. Merging them would need flags and would blur the difference between adding and editing, so it stays as it is. The row buttons in the adapter have a similar taskId/isMin shape but open other screens with other extras, so they are outside this change.

Take a row whose taskId is "T1#u1#u2", viewed by user "u2". Today the outer check passes, isMin returns true, and the detail screen opens with selectIndex set to that row. With the new condition, the taskId is non-null but isMin is true, so the guard fails and the helper opens the same screen with the same extras. For user "u3", both versions show the toast "无权操作该工单资源，该资源工单编号为：T1，接收人：u1，接收人：u2". For a row with no taskId, both versions open the record and never call isMin.

A test should cover the three cases: no taskId, a taskId that lists the user, and a taskId that does not. It should check that the first two start cls with request code 2 and the same four extras, and that the third starts nothing and shows the tishi text.

@@ -313,30 +313,28 @@
 				HashMap<String, Object> info_data= list.get(position);
 				// A record with a taskId can be opened only by a user listed in it, as isMin
 				// checks; any other user gets a toast naming the order number and its receivers.
-				if(info_data.get("taskId") != null){
-					if(isMin(info_data)){
-						Intent intent = new Intent(PolelineListActivity.this, cls);
-						intent.putExtra("name", beanName);
-						// Passes the record and its index so that the detail screen can return
-						// them as mapData and selectIndex for onActivityResult.
-						intent.putExtra("mapData", list.get(position));
-						intent.putExtra("selectIndex",position);
-						intent.putExtra("isUpdate", true);
-						startActivityForResult(intent,2);
-					}else{
-						String taskId = (String) info_data.get("taskId");
-						Toast.makeText(PolelineListActivity.this,tishi(taskId), Toast.LENGTH_LONG).show();
-					}
+				if(info_data.get("taskId") != null && !isMin(info_data)){
+					String taskId = (String) info_data.get("taskId");
+					Toast.makeText(PolelineListActivity.this,tishi(taskId), Toast.LENGTH_LONG).show();
 				}else{
-					Intent intent = new Intent(PolelineListActivity.this, cls);
-					intent.putExtra("name", beanName);
-					intent.putExtra("mapData", list.get(position));
-					intent.putExtra("selectIndex",position);
-					intent.putExtra("isUpdate", true);
-					startActivityForResult(intent,2);
+					openRecord(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the record at the given index of list, passing the record and
+	 * its index so that the detail screen can return them as mapData and selectIndex for
+	 * onActivityResult.
+	 */
+	private void openRecord(int position) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("name", beanName);
+		intent.putExtra("mapData", list.get(position));
+		intent.putExtra("selectIndex",position);
+		intent.putExtra("isUpdate", true);
+		startActivityForResult(intent,2);
 	}
 
 	/**
